When changing the phone number, the screen accepts the number that is already saved on the device. It requests a code for that number and submits the "change" anyway, which wastes an SMS and a server call and changes nothing. The change-number flow should refuse a new number identical to the current one. It should tell the user why, both when a code is requested and on submit.

In type 2, getCode only checks that the trimmed mobile field is not empty. It then adds that number and the code type to the request and posts it to Constants.GETSMSCODE. doChangeMobile does even less: it shows the dialog and posts uid, the typed number and the code without looking at the number at all. The number already on record is in hand, because initViews reads "mobile" from the preferences into tel for every type. Until now only type 3 uses it. Nothing stops a user from typing their current number into the change-number form. The server then sends a code and probably reports success. The success callback then writes the same value back under "mobile". The user gets a pointless SMS and the impression that something changed.

I want one small check, shared by both entry points, so the two cannot drift apart. It is a private isSameMobile(String) that returns true only when type is 2, tel is not empty and tel equals the typed number. When it returns true it shows a toast, "新手机号与当前手机号相同". In getCode it runs after the existing empty check and before the request is built. In doChangeMobile I read the number before mShowDialog, run the check, and return early, so no dialog is left open and no request goes out. Folding the rule into isDataFinish would be the other option the code suggests. But that would silently grey out submit with no explanation, and it would not cover the code buttons, so an explicit toast on action fits better.

Edge cases follow from the condition. An empty tel means no number is stored, so the check is skipped and type 2 behaves as before. Types 0, 1 and 3 never trigger it. Type 3 sends tel itself and hides the mobile field, so the check must not apply there. The comparison is on the trimmed field against tel as stored. doChangeMobile writes the trimmed number on success, so a number saved there will match. Whether the login flow stores it trimmed is probably so, but that still has to be checked. The comment in initViews claiming only type 3 uses tel becomes false and needs rewording. A test should pin down that in type 2 with a matching number, neither a code request nor a change request is sent, and that a different number still goes through.

Take a stored tel of "13800000000" in type 2. If the user types "13800000000" and taps the SMS button, the present code posts that number with "1". On result code 1 it starts the countdown and disables both code buttons. With the new lines, the toast appears, no dialog opens, nothing is posted, and both buttons stay enabled.

Typing "13900000000" instead gives the same request as today. Submitting it sends uid, "13900000000" and the code through UpdateLpwdServer, exactly as before.

@@ -80,7 +80,8 @@
 		tvSubmit.setOnClickListener(this);
 		TextView tvAgree=(TextView)findViewById(R.id.tv_agreement);
 		
-		// Read for every type, but only type 3 uses it, both for the label and for the requests.
+		// Read for every type; type 3 uses it for the label and the requests, and type 2 compares
+		// the typed number with it so the current number cannot be "changed" to itself.
 		tel=sp.getString("mobile", "");
 		
 		// Each branch shows only the fields its request sends; type 2 hides the password field and
@@ -313,6 +314,9 @@
 			ToastUtil.showToast(this, "请输入手机号");
 			return;
 		}
+		if(isSameMobile(mobile)){
+			return;
+		}
 		if(type==3){
 			p.add(tel);
 		}else{
@@ -368,12 +372,27 @@
 	}
 
 	/**
+	 * True in type 2 when the typed number equals the one stored under "mobile"; it then shows a
+	 * toast, and the caller requests no code and submits nothing. An empty tel never matches.
+	 */
+	private boolean isSameMobile(String mobile){
+		if(type==2&&!TextUtils.isEmpty(tel)&&tel.equals(mobile)){
+			ToastUtil.showToast(this, "新手机号与当前手机号相同");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * On success, stores the new number under "mobile" before finishing, so a later type 3 screen
-	 * shows and uses it.
+	 * shows and uses it. A number equal to the stored one is refused before any dialog or request.
 	 */
 	private void doChangeMobile() {
+		final String mobile=etMobile.getText().toString().trim();
+		if(isSameMobile(mobile)){
+			return;
+		}
 		mShowDialog();
-		final String mobile=etMobile.getText().toString().trim();
 		IRequParams p=new IRequParams();
 		p.add(sp.getString("uid", ""));
 		p.add(mobile);
